The flight change summary card can show only one slice. When a traveller's flight is changed, the card shows the new itinerary and a details button, but nothing says which flight it replaces, so the traveller has to remember the old times or look elsewhere. We want the card to optionally show the replaced slice together with the new one. Each should carry a caller-supplied label, the new slice should stay visually dominant, and screen reader users should be able to tell the two apart. Existing uses with a single slice must keep compiling and look as they do now.

`FlightChangeSummarySliceCard` takes a `modifier`, one `uiModel` and `onClickShowDetails`. Inside the `Card` it calls `SliceCard` for that model and then draws the details button. The comment above the `SliceCard` call describes exactly those two calls. Nothing in the signature can carry a second slice, so the card cannot say what a changed flight is replacing, although its name promises a summary of a change.

A caller could stack two of these cards today, but that gives a poor result. Each card has its own elevation and its own details button, so the traveller sees two equal, unrelated flights and two buttons. The relation between the slices belongs inside one card, which means this composable has to know about both of them.

The missing input is more than a second `FlightSliceModel`. Two slices without captions are ambiguous, because nothing states which one is still valid. I therefore group the old slice with both captions in one small type, `ReplacedFlightSlice`, which holds `uiModel`, `replacedLabel` and `newLabel`. With three separate optional parameters, a caller could pass the slice and forget a label. With one object, the comparison is either complete or absent.

The labels are plain `String` values supplied by the caller. This file should not choose the wording, because whether the text says previous, cancelled or original depends on the screen, and the text also has to be translated. A caller can resolve a string resource and pass the result in.

The signature needs care. A defaulted parameter after `onClickShowDetails` would break any caller that passes the tap handler as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before it would break a caller that passes all three arguments by position. I avoid both by keeping the present function exactly as it is declared and adding an overload with a required `replacedSlice` parameter. A call without that argument can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates to the overload with `replacedSlice = null`, and the `Card` layout stays in one place. The parameter is nullable on the public overload as well, so a screen that sometimes has an old slice and sometimes does not can use one call and pass whatever it holds. Two separate layouts would have to be kept in step for shape, elevation and button placement.

Take a single-slice call as the first example, with `sliceId = "1"` and the two segments JFK to MAD and MAD to MXC. Under the present lines, the card's content is one `SliceCard` followed by the button. Under the new lines, `replacedSlice` is null, the `if` block composes nothing, and the same `SliceCard` is followed by the same button. The `Card` arguments are not touched, so this case looks as it does now.

For the second example, a caller has a previous slice and a new slice, with the labels "Previous flight" and "New flight". Today only one of the two models can be passed. With the new overload the column reads "Previous flight", the old slice, "New flight", the new slice, and then the button. I put the old slice first because that is the order in which the change happened, and because it leaves the button next to the current itinerary. `onClickShowDetails` takes no argument, so a second button could not tell the caller which slice was tapped. One button is the right number.

To keep the new slice dominant, the replaced one is drawn with an alpha of 0.6. The order of the modifiers matters here. `background(ibColorWhite)` comes before `alpha`, so the white is painted at full strength and only the content drawn inside fades. In the opposite order the white itself would become translucent, and the card's container colour would tint the old slice. For the same reason the labels paint their own white background, since they sit directly on the card. I leave the card's container colour alone, because changing it could alter how existing single-slice cards look.

The value 0.6 is a compromise between a visible difference and readable text. Pure black over white at that alpha becomes a grey of 102 per channel, with a contrast of roughly 5.7 to 1, which is still comfortable for body text. Text that is already grey will lose more: a grey of 118 per channel ends up near 173, which is only about 2.2 to 1. Whether `SliceCard` uses such a grey still has to be checked, and the constant `REPLACED_SLICE_ALPHA` is the single place to adjust. `Modifier.alpha` also clips to the bounds of the element when the value is below 1, so anything `SliceCard` might draw outside its own bounds would be cut off for the replaced slice.

Dimming alone would carry no meaning for somebody using a screen reader, and it would be weak for many others, so the labels do the real work. `SliceLabel` marks its text with `heading()` semantics. The label is then announced before the slice it names, and a user can jump between the two headings. The labels are bold and use the ambient text style otherwise, so they should follow whatever the surrounding theme provides. A design review may want a specific style there.

Some edge cases follow from this. Two connecting itineraries stack four segments in one card, and the card does not scroll by itself, so the hosting screen probably has to. A blank label still produces an empty heading; I do not hide it, because a comparison without a caption is a caller mistake that should be noticed. If `replacedSlice` changes from null to a value while the card is on screen, the current slice is still composed from the same call site, so any state remembered there survives when the old slice appears above it.

The preview needs to show both layouts. At present it builds its slice directly inside the card call, so a second preview would have to repeat all of that segment data. I move the theme wrapper and the slice into a private `PreviewSlice` composable that hands the model to its content, and let two short previews use it. The comparison preview puts the same slice on both sides, so the only visible differences are the labels and the fading, and it runs at every font scale because it is the taller layout. The header comment also has to change, since it says data enters only through `uiModel` and mentions a single preview.

A Compose test should pin down three things. The three-argument call should show no label. With a `ReplacedFlightSlice`, both labels should be present with heading semantics, and `replacedLabel` should be positioned above `newLabel`. Finally, a tap on the details button should invoke `onClickShowDetails` exactly once in both layouts. The fading is better covered by a screenshot comparison than by a semantics assertion, if the project has such tests.

@@ -1,10 +1,11 @@
 /*
  * Renders a flight slice as a flat, lightly raised card: SliceCard draws the slice content and a
- * full-width ShowDetailsButton sits beneath it. Data enters only through uiModel, and the only
- * output is the button tap, passed straight to the caller's onClickShowDetails. The caller's
- * modifier styles only the outer Card, while each child starts from a fresh Modifier with the same
- * white background. A private preview builds a two-segment slice so the layout can be checked
- * under several font scales.
+ * full-width ShowDetailsButton sits beneath it. When the slice replaces another one, the card can
+ * show both, each under its own label. Data enters only through uiModel and replacedSlice, and the
+ * only output is the button tap, passed straight to the caller's onClickShowDetails. The caller's
+ * modifier styles only the outer Card, while each child starts from a fresh Modifier; slices and
+ * labels paint the same white background. Private previews share a two-segment slice so both
+ * layouts can be checked under several font scales.
  */
 package com.quanorex.android.common.core_ui.components.card.flightchange
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ShowDetailsButton
@@ -32,6 +38,18 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.common.core_ui.utils.asUiText
 
+private const val REPLACED_SLICE_ALPHA = 0.6f
+
+/**
+ * The slice that a flight change replaces, together with the already localized labels that name
+ * the replaced slice and the new one.
+ */
+data class ReplacedFlightSlice(
+    val uiModel: FlightSliceModel,
+    val replacedLabel: String,
+    val newLabel: String
+)
+
 /**
  * Holds no state of its own, so the same uiModel always gives the same layout. The caller owns the
  * reaction to the details tap.
@@ -40,6 +58,25 @@
 fun FlightChangeSummarySliceCard(
     modifier: Modifier = Modifier,
     uiModel: FlightSliceModel,
+    onClickShowDetails: () -> Unit
+) {
+    FlightChangeSummarySliceCard(
+        modifier = modifier,
+        uiModel = uiModel,
+        replacedSlice = null,
+        onClickShowDetails = onClickShowDetails
+    )
+}
+
+/**
+ * Shows replacedSlice, dimmed, above the uiModel that takes its place. With a null replacedSlice
+ * only uiModel is drawn, without any label.
+ */
+@Composable
+fun FlightChangeSummarySliceCard(
+    modifier: Modifier = Modifier,
+    uiModel: FlightSliceModel,
+    replacedSlice: ReplacedFlightSlice?,
     onClickShowDetails: () -> Unit
 ) {
     // RectangleShape replaces the Card's default rounded corners. The elevation comes from
@@ -50,8 +87,23 @@
         shape = RectangleShape,
         elevation = CardDefaults.cardElevation(defaultElevation = CustomCardElevation.SMALL.elevation)
     ) {
-        // Card content runs in a ColumnScope, so the slice content is placed above the button.
-        // Swapping these two calls would move the button to the top.
+        // Card content runs in a ColumnScope, so the calls below stack from top to bottom: the
+        // replaced slice when there is one, then the current slice, then the button.
+        if (replacedSlice != null) {
+            SliceLabel(text = replacedSlice.replacedLabel)
+
+            // background comes before alpha, so only the slice content fades and the white behind
+            // it stays opaque.
+            SliceCard(
+                modifier = Modifier
+                    .background(ibColorWhite)
+                    .alpha(REPLACED_SLICE_ALPHA),
+                uiModel = replacedSlice.uiModel
+            )
+
+            SliceLabel(text = replacedSlice.newLabel)
+        }
+
         SliceCard(
             modifier = Modifier.background(ibColorWhite),
             uiModel = uiModel
@@ -69,18 +121,60 @@
 }
 
 /**
+ * Names the slice below it. It is a heading, so a screen reader can jump between the two slices.
+ */
+@Composable
+private fun SliceLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ibColorWhite)
+            .padding(start = spacingRegular, top = spacingRegular, end = spacingRegular)
+            .semantics { heading() },
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Renders this preview once for each font scale the annotation defines, to show how the slice text
  * and button handle larger type.
  */
 @FontScalePreviews
 @Composable
 private fun FlightChangeSummarySliceCardPrev() {
+    PreviewSlice { slice ->
+        FlightChangeSummarySliceCard(uiModel = slice, onClickShowDetails = {})
+    }
+}
+
+/**
+ * Puts the same slice on both sides, so only the labels and the dimming tell them apart.
+ */
+@FontScalePreviews
+@Composable
+private fun FlightChangeSummaryReplacedSliceCardPrev() {
+    PreviewSlice { slice ->
+        FlightChangeSummarySliceCard(
+            uiModel = slice,
+            replacedSlice = ReplacedFlightSlice(
+                uiModel = slice,
+                replacedLabel = "Previous flight",
+                newLabel = "New flight"
+            ),
+            onClickShowDetails = {}
+        )
+    }
+}
+
+@Composable
+private fun PreviewSlice(content: @Composable (FlightSliceModel) -> Unit) {
     // The theme wrapper supplies the theme values that the card's children read while drawing the
     // preview.
     IberiaTheme {
         // Two segments join at MAD (JFK→MAD, MAD→MXC), so the preview shows a connection. The
         // first arrival has an empty airportCityName.
-        FlightChangeSummarySliceCard(uiModel = FlightSliceModel(
+        val slice = FlightSliceModel(
             sliceId = "1",
             segmentList = listOf(
                 FlightSegmentModel(
@@ -129,7 +223,8 @@
                 )
             ),
             cabinName = "Business".asUiText()
-        ), onClickShowDetails = {})
-
-    }
-}
+        )
+        content(slice)
+
+    }
+}
